Once the cancel/done bar has been put into the activity's toolbar, there is no way to take it out again, so it can outlast the editor screen that asked for it. Asking for it a second time also stacks another bar beside the first. Callers should be able to remove the bar, ask whether it is currently in the toolbar, and bring it back later with the done action still enabled or disabled as they left it. Requesting the bar while it is already there should leave just the one. Existing callers should need no changes.

The helper works in one direction only. inflateActions inflates cancel_done_actionbar, wires the cancel and done listeners, stores the done part in doneContainer and adds the whole view to the toolbar. The view itself lives only in the local variable v, so when the method returns, the helper has no direct handle on what it has just put on screen. The only part it remembers is doneContainer, which is looked up inside the bar and is not the thing a caller would want to detach.

That matters because the toolbar belongs to the activity while the bar is usually wanted by something shorter-lived. ChartIntervalEditorFragment and SymbolEditorFragment each keep one of these helpers and call inflateActions on it. If the hosting activity stays alive after such a fragment goes away, which I infer is possible but would need checking per screen, the cancel and done buttons stay in the toolbar with listeners that still point at the old helper. A caller could dig the view out of the public toolbar field by hand, but that pushes knowledge of the bar's layout into every fragment.

The cure starts with keeping the inflated view in a field, actionsView. With that in place, removeActions hands the view to the toolbar's removeView, and isActionsAttached answers whether the bar is in place by checking that the view exists and has a parent. I keep that question as its own public method because both inflateActions and removeActions need the answer, and a fragment deciding whether to bring the bar back needs it too.

I considered simply hiding the bar through its visibility. That would look right on screen, but the view would remain a child of the toolbar, and a second helper on the same activity would add its own bar beside the hidden one. Clearing all of the toolbar's children is worse, since other code may have placed views there. Removing exactly the view this helper added is the narrowest operation that undoes what inflateActions does.

The next choice is what inflateActions does after a removal. Building a fresh bar would lose whatever setActionsEnabled last set, because that state lives on the done container and its children. I therefore build the bar once and attach the same view again. Its layout params were created for the toolbar at inflation and stay with the view, and its listeners hold the same helper, so nothing has to be wired twice. The price is that a detached bar stays in memory as long as the helper does, which seems acceptable for one small view.

Take a caller that runs inflateActions twice on a toolbar with no children. Today each call inflates and adds a view, so the toolbar ends up with two bars and doneContainer refers only to the second; setActionsEnabled(false) then leaves the first done button live. With the new check, the second call returns early, the toolbar holds one bar, and disabling reaches the only done button there is. As a second case, inflateActions, setActionsEnabled(false), removeActions and inflateActions again ends with one bar whose doneContainer is still disabled.

Some orderings deserve care. removeActions before any inflateActions finds actionsView unset and does nothing, and calling it twice is equally harmless. setActionsEnabled while the bar is detached still works, because doneContainer keeps referring to the retained view, so a late failure event changes a state that shows up when the bar returns. Calling setActionsEnabled before the first inflateActions still fails as it does now; the class comment already demands that order, and I only reword it to say which method the rule concerns. A first call to inflateActions does the same work as before.

A test should pin down the toolbar's child count after one install, after two, after a removal and after a reinstall, along with isActionsAttached at each step. It should also check that actionsView is the same instance after the bar comes back, that a disabled done container and its children stay disabled across the round trip, and that an unrelated toolbar child survives removeActions.

@@ -1,8 +1,9 @@
 /*
- * Installs a cancel/done action bar inside the activity's toolbar and lets callers enable or
- * disable the done action. The constructor caches the toolbar, inflateActions builds and attaches
- * the bar, and setActionsEnabled toggles it. inflateActions must run first, because it is what
- * assigns doneContainer.
+ * Installs a cancel/done action bar inside the activity's toolbar, lets callers enable or disable
+ * the done action, and takes the bar out again. The constructor caches the toolbar, inflateActions
+ * builds the bar on its first call and attaches it, setActionsEnabled toggles the done action, and
+ * removeActions detaches the bar. inflateActions must run before setActionsEnabled, because it is
+ * what assigns doneContainer.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public static final String TAG = LogHelper.makeTag(WatchListsLoader.class);
     public final AppCompatActivity activity;
     public final boolean actionsEnabled;
+    // The whole bar; kept while detached so that it can be attached again.
+    public View actionsView;
     public ViewGroup doneContainer;
     public Toolbar toolbar;
 
@@ -51,14 +54,24 @@
         this.toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Does nothing while the bar is attached. After removeActions the same bar is attached again,
+     * so the done action keeps the state last given to setActionsEnabled.
+     */
     public void inflateActions() {
-        // Inflated with attachToRoot false so that the toolbar's layout params apply; the view is
-        // then added explicitly at the end of this method.
-        View v = LayoutInflater.from(this.activity).inflate(R.layout.cancel_done_actionbar, this.toolbar, false);
-        v.findViewById(R.id.action_cancel).setOnClickListener(new CancelOnClickListener(this));
-        this.doneContainer = (ViewGroup) v.findViewById(R.id.action_done);
-        this.doneContainer.setOnClickListener(new FinishOnClickListener(this));
-        this.toolbar.addView(v);
+        if (isActionsAttached()) {
+            return;
+        }
+        if (this.actionsView == null) {
+            // Inflated with attachToRoot false so that the toolbar's layout params apply; the view
+            // is then added explicitly at the end of this method.
+            View v = LayoutInflater.from(this.activity).inflate(R.layout.cancel_done_actionbar, this.toolbar, false);
+            v.findViewById(R.id.action_cancel).setOnClickListener(new CancelOnClickListener(this));
+            this.doneContainer = (ViewGroup) v.findViewById(R.id.action_done);
+            this.doneContainer.setOnClickListener(new FinishOnClickListener(this));
+            this.actionsView = v;
+        }
+        this.toolbar.addView(this.actionsView);
     }
 
     public void setActionsEnabled(boolean enabled) {
@@ -69,4 +82,18 @@
         }
         this.doneContainer.setEnabled(enabled);
     }
+
+    public boolean isActionsAttached() {
+        return this.actionsView != null && this.actionsView.getParent() != null;
+    }
+
+    /**
+     * Takes the bar out of the toolbar and leaves the toolbar's other children alone. Does nothing
+     * if the bar is not attached.
+     */
+    public void removeActions() {
+        if (isActionsAttached()) {
+            this.toolbar.removeView(this.actionsView);
+        }
+    }
 }
